The home page tests cover mostly the paths where everything goes right. A join that fails on the password is checked, but not what follows: a retry with the right password, or a meeting joined with no nickname and no password. History is checked for one meeting only, so its order and duplicate handling are untested. For calls and SMS only a granted permission is tested, so nothing shows what the app does when the user refuses. These are the branches users hit most when something goes wrong. The suite should pin them down without loosening any existing check.

Today the class drives the home page's native handler through a few helpers. `logIn` gets alice onto the home screen. `startFromPage` sends a start op and waits until the meeting screen shows the number. `ask` sends a message with an id and reads back the `bridgeCallback` answer. `permitted` sends an op that needs a runtime permission, grants it, and returns the next started activity. The tests built on these cover the happy path of each job, plus a few refusals: a wrong meeting password, a wrong login password, and a missing mail app.

The meeting-join tests have a clear gap. `wrongPasswordOnJoinIsRefused` checks that the toast reads "Wrong meeting password", that `runner.meeting()` is null, and that bob is still the only term on the server. It never checks that the app can then join. A refusal that leaves state behind, such as a half-open meeting screen or a stale entry in the history, would pass that test unnoticed. `historyListsTheMeetingAndClears` joins with nickname "Ally" and password "1234" and nothing else, so the branch where the page sends an empty nickname and an empty password is never exercised.

History has the same weakness. Only one meeting is ever listed. The test reads `data[0].confId` from the pushed `getHistory` call and clears it, so neither the order of several entries nor what happens when a meeting is joined a second time is pinned.

Permissions are the most obvious gap. `permitted` always calls `grantPermissions` and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The refused branch, where no call may be placed and no SMS screen may open, has no test. Neither does the question of whether the app asks again on the next op instead of remembering a denial.

I want to keep every existing check intact and only add or sharpen. The join sequence in `historyListsTheMeetingAndClears` is three lines: the `joinMeeting` page message, the wait for `SRVideoActivity`, and the wait until the screen shows the number. I need it several more times, so I will move it into a `join(confId, nickName, passWord)` helper next to `startFromPage`, with the same timeouts of 5000. The history test then calls `join(confId, "Ally", "1234")` and keeps every assertion it has.

I leave `wrongPasswordOnJoinIsRefused` as it is. Its join must not wait for the meeting screen, so it cannot share the helper.

For history, the existing test unpacks `lastCall("bridgeHandler")` by hand. It checks that the first argument is "callJsHandler", parses the second, and checks that its op is "getHistory". I will put exactly those steps into a `pushedHistory()` helper that returns the `data` array, so the new history checks assert the same envelope every time. I leave the existing test's inline checks alone rather than rewrite a passing test for style.

The new cases are four. The first joins bob's meeting, started with `bobStarts("")`, with nickname "" and password "". It expects two terms on the server, with the second term's `tername` being "Alice", the account's name. After `leaveMeeting` it expects `runner.meeting()` to be null and bob alone again.

The second sends the wrong password "4321", waits for the refusal exactly as the existing test does, and confirms one term. It then joins with "1234" and expects two terms, the second named "Ally". After leaving, the pushed history must hold exactly one entry with that `confId`, so the refused attempt leaves no trace.

The third starts two of bob's meetings, joins and leaves each, and expects the pushed list to read second then first. It then rejoins the first and expects first then second, still two entries. Finally an `ask` of `getHistory` must also report two, which ties the pushed list to what the page gets when it asks.

The fourth covers refusals. `permitted` becomes a thin wrapper over a new `answered(message, permission, result)`. That helper sends the op, asserts that the last requested permission is the expected one, and then either grants or denies it on the shadow application. `denyPermissions` is the Robolectric counterpart of the `grantPermissions` call already used. The helper passes `new int[]{result}` to `onRequestPermissionsResult` and returns the next started activity, which may be null.

I considered passing a boolean instead of the result code, but the int goes straight into the callback, so using the platform's own constant keeps the helper honest. Take the call op with the phone "13800000002". Under the old lines the only possible answer was `{PERMISSION_GRANTED}`, and the test got an `ACTION_CALL` intent for "tel:13800000002". Under the new lines `answered(..., PERMISSION_DENIED)` hands `{PERMISSION_DENIED}` to the activity, and the test expects `getNextStartedActivity()` to be null. The same applies to SMS.

After both denials, the refusal test calls `permitted` for the call op again. This works as a check that the app re-asks. The request assertion inside `answered` compares against the last requested permission, which after the SMS denial would still be SEND_SMS if the app did not ask for CALL_PHONE again. A silent remembered denial would therefore fail on that assertion rather than pass by accident. Once granted, the intent must again be `ACTION_CALL` with "tel:13800000002".

One sharpening touches an existing test. In `callSmsAndEmailAContact`, after the mailto intent is read, I assert that `shadow.getNextStartedActivity()` is null. This pins that the e-mail op starts exactly one activity and that nothing left over from the call or SMS ops is still queued. The check is stricter, not looser.

Some edge cases need care. The history order check relies on two of bob's meetings existing at once through `bobStarts`, which the server stand-in probably supports, since it returns a fresh `confId` each time. The `pushedHistory` reads must happen before any `ask`, because `ask` overwrites the last evaluated script with a `bridgeCallback`. In the history test the `ask` therefore comes last. No helper names that other code might use change, and `permitted` keeps its signature and behaviour for the existing call and SMS test.

@@ -106,14 +106,45 @@
         assertEquals(1, server.terms(confId).size());
     }
 
+    /** J8 branch: with no nickname the account's name is shown; a meeting without a password needs none. */
+    @Test
+    public void joinWithoutNicknameOrPassword() throws Exception {
+        logIn("");
+        String confId = server.bobStarts("");
+        join(confId, "", "");
+        assertTrue(runner.current instanceof SRVideoActivity);
+        assertEquals(2, server.terms(confId).size());
+        assertEquals("Alice", server.terms(confId).get(1).getAsJsonObject().get("tername").getAsString());
+
+        runner.leaveMeeting();
+        assertNull(runner.meeting());
+        assertEquals(1, server.terms(confId).size());
+    }
+
+    /** J8: after a wrong password the same meeting takes the right one; only the join that got in is listed. */
+    @Test
+    public void joinSucceedsAfterAWrongPassword() throws Exception {
+        logIn("");
+        String confId = server.bobStarts("1234");
+        runner.page("{\"op\":\"joinMeeting\",\"data\":{\"account\":\"" + confId + "\",\"nickName\":\"Ally\",\"passWord\":\"4321\"}}");
+        runner.runUntil(() -> "Wrong meeting password".equals(ShadowToast.getTextOfLatestToast()) && runner.meeting() == null, 8000);
+        assertEquals(1, server.terms(confId).size());
+
+        join(confId, "Ally", "1234");
+        assertEquals(2, server.terms(confId).size());
+        assertEquals("Ally", server.terms(confId).get(1).getAsJsonObject().get("tername").getAsString());
+        runner.leaveMeeting();
+        JsonArray listed = pushedHistory();
+        assertEquals(1, listed.size());
+        assertEquals(confId, listed.get(0).getAsJsonObject().get("confId").getAsString());
+    }
+
     /** J9 (and J8's join): a meeting joined by number and password is listed after it; clearing empties the list. */
     @Test
     public void historyListsTheMeetingAndClears() throws Exception {
         logIn("");
         String confId = server.bobStarts("1234");
-        runner.page("{\"op\":\"joinMeeting\",\"data\":{\"account\":\"" + confId + "\",\"nickName\":\"Ally\",\"passWord\":\"1234\"}}");
-        runner.runUntil(SRVideoActivity.class, 5000);
-        runner.runUntil(() -> AppRunner.texts(runner.screen()).contains(confId), 5000);
+        join(confId, "Ally", "1234");
         assertEquals("Ally", server.terms(confId).get(1).getAsJsonObject().get("tername").getAsString());
 
         runner.leaveMeeting();
@@ -126,6 +157,30 @@
 
         runner.page("{\"op\":\"m_clearHistoryList\"}");
         assertEquals(0, ask("{\"op\":\"getHistory\"}").getAsJsonArray("data").size());
+    }
+
+    /** J9: each meeting is listed once, the latest first; joining one again moves it to the top. */
+    @Test
+    public void historyListsTheLatestMeetingFirst() throws Exception {
+        logIn("");
+        String first = server.bobStarts("1234");
+        String second = server.bobStarts("5678");
+        join(first, "Ally", "1234");
+        runner.leaveMeeting();
+        join(second, "Ally", "5678");
+        runner.leaveMeeting();
+        JsonArray listed = pushedHistory();
+        assertEquals(2, listed.size());
+        assertEquals(second, listed.get(0).getAsJsonObject().get("confId").getAsString());
+        assertEquals(first, listed.get(1).getAsJsonObject().get("confId").getAsString());
+
+        join(first, "Ally", "1234");
+        runner.leaveMeeting();
+        listed = pushedHistory();
+        assertEquals(2, listed.size());
+        assertEquals(first, listed.get(0).getAsJsonObject().get("confId").getAsString());
+        assertEquals(second, listed.get(1).getAsJsonObject().get("confId").getAsString());
+        assertEquals(2, ask("{\"op\":\"getHistory\"}").getAsJsonArray("data").size());
     }
 
     /** J10: server info, app name, version, server address, record ability, exclusive number, update user, log in again. */
@@ -193,6 +248,7 @@
         page.send("callNativeHanler", "{\"op\":\"m_sendEmail\",\"email\":\"bob@example.com\"}", "");
         idle();
         assertEquals("mailto:bob@example.com", shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** J11, J15: with no mail app the e-mail op shows the error text instead. */
@@ -203,6 +259,19 @@
         page.send("callNativeHanler", "{\"op\":\"m_sendEmail\",\"email\":\"bob@example.com\"}", "");
         idle();
         assertEquals("No email app is installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J11 branch: with the permission refused no call is placed and no SMS opens; the next op asks again. */
+    @Test
+    public void refusedPermissionOpensNothing() throws Exception {
+        logIn("");
+        assertNull(answered("{\"op\":\"m_telephone\",\"phone\":\"13800000002\"}", Manifest.permission.CALL_PHONE,
+                PackageManager.PERMISSION_DENIED));
+        assertNull(answered("{\"op\":\"m_sendSMS\",\"phone\":\"13800000002\"}", Manifest.permission.SEND_SMS,
+                PackageManager.PERMISSION_DENIED));
+        Intent call = permitted("{\"op\":\"m_telephone\",\"phone\":\"13800000002\"}", Manifest.permission.CALL_PHONE);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000002", call.getDataString());
     }
 
     /** J12: with a proxy server for the company, the meeting's invite opens the contacts invite page; the page closes it. */
@@ -269,6 +338,23 @@
         runner.runUntil(() -> AppRunner.texts(runner.screen()).contains(conf.get("confId").getAsString()), 5000);
         assertTrue(AppRunner.texts(runner.screen()).contains(conf.get("confId").getAsString()));
         return conf;
+    }
+
+    /** The page's join op for the meeting by number, nickname and password -> the meeting screen showing the number. */
+    void join(String confId, String nickName, String passWord) throws Exception {
+        runner.page("{\"op\":\"joinMeeting\",\"data\":{\"account\":\"" + confId + "\",\"nickName\":\"" + nickName
+                + "\",\"passWord\":\"" + passWord + "\"}}");
+        runner.runUntil(SRVideoActivity.class, 5000);
+        runner.runUntil(() -> AppRunner.texts(runner.screen()).contains(confId), 5000);
+    }
+
+    /** The history list the app last pushed to the home page. */
+    JsonArray pushedHistory() {
+        JsonArray pushed = lastCall("bridgeHandler");
+        assertEquals("callJsHandler", pushed.get(0).getAsString());
+        JsonObject history = JsonParser.parseString(pushed.get(1).getAsString()).getAsJsonObject();
+        assertEquals("getHistory", history.get("op").getAsString());
+        return history.getAsJsonArray("data");
     }
 
     /** Participants -> more -> invite, on the meeting screen. */
@@ -292,12 +378,21 @@
 
     /** The page's op asks for the permission; the user allows it; what the app then starts. */
     Intent permitted(String message, String permission) {
+        return answered(message, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The page's op asks for the permission; the user answers with result; what the app then starts, or null. */
+    Intent answered(String message, String permission, int result) {
         page.send("callNativeHanler", message, "");
         idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(permission, asked.requestedPermissions[0]);
-        shadowOf(home.getApplication()).grantPermissions(permission);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(home.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(home.getApplication()).denyPermissions(permission);
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
         return shadowOf(home).getNextStartedActivity();
     }
 
